The options list is shown 500 ms after the presenter hands it over, but updates to single cells go only to the list already on screen. A selection, address, dialog result or switch state that arrives during that wait is lost, and the new list appears with old values. The newest value should always be shown, whether the list is visible or still waiting.

Lists still waiting when the view is unbound should be dropped, so that they cannot appear after a quick rebind. Handing over a list before the view is attached should also work.

The root of the problem is a mismatch in timing. `setRecyclerItems` does not assign its list to the adapter immediately. It posts a runnable that does so 500 ms later. The four cell update methods, however, walk `recyclerItems` on the adapter at the moment they are called. Between those two moments, the incoming list exists only inside a lambda, and no update method can reach it.

An example shows the loss. Suppose `setRecyclerItems` receives a list with one `ButtonCellItem` named "pet" whose `selectedSelection` is null, and 200 ms later `updateSelectCellItem("pet", Selection(label = "Cat", value = "cat"))` is called. The adapter still holds the previous list. If that list has no cell named "pet", nothing happens, and if it has one, the wrong object is changed. At 500 ms the new list replaces the old one, and its "pet" cell still has a null selection.

The same gap affects `updateDialogCellItem`, `updateLocationCellItem` and `updateSwitchCellItem`, because all of them repeat the same loop over the adapter's items. An address of "Main Street" that arrives 300 ms after the list is handed over never reaches the location cell of that list. For a switch, the row would show the opposite of what the presenter last asked for. Nothing signals the loss to the caller.

The most obvious fix is to assign the list without a delay. I don't want that, because the delay is deliberate and shared with `removeShimmerItems`, probably so that the placeholder rows stay visible for a moment. Removing it would change how the screen looks in order to fix a data problem. Posting the cell updates with the same 500 ms delay would also keep the order, but then every tap on an option would take half a second to show.

So I keep the delay and make the waiting lists reachable. The view holds them in `pendingItemLists`, adds a list when `setRecyclerItems` is called, and takes it out when its turn comes. A cell update is applied to every waiting list as well as to the adapter's list. In the "pet" example, the update at 200 ms sets the selection on the waiting cell, and at 500 ms the list appears with "Cat" already selected.

I keep a collection of waiting lists rather than only the latest one. Today, two calls 400 ms apart both take effect, one at 500 ms and the other at 900 ms. If the second call replaced the first, the screen would show nothing new until 900 ms, and a steady run of calls could postpone the list further. All list changes use the same delay and the same handler, so they run in call order, and the runnable can simply take the first element of `pendingItemLists`.

Rows in a waiting list need no redraw, since no row has been drawn from them yet. Only the adapter's list needs `notifyItemChanged`, and the index there must still count every item, not just the matching ones. If the same item objects are in both the waiting list and the shown list, the change is applied to them twice. That is harmless, because each change sets a fixed value rather than toggling or accumulating.

Putting this into four copies of the loop would mean eight loops that must agree with each other. I therefore write one private helper, `updateCells`, which is generic over the cell type and takes a match condition and a change. Each public method then states only which cells it wants and what it sets on them. A reified type parameter lets the helper do the `is` check, so the callers need no casts. The public method names and parameters stay as they are, so the presenter's calls need no change.

The individual rules must survive this move. A button or switch cell is matched by name, and duplicates are all updated. The location update still matches on the type "location" rather than on a name. The dialog update still resets each dialog item to "false" first, then sets a `Selection` whose label and value are the given text, or clears the selection when the text is null or empty.

The next question is what happens on `unBind`. At present it sets `adapter` to null and lets posted runnables fire, which is safe as long as nothing is bound again. But each runnable reads `adapter` when it fires. If `bind` runs within the remaining part of the 500 ms, a list handed over for the earlier binding lands in the new adapter. With a collection of waiting lists this matters more, because the collection has to stay in step with the runnables. `unBind` should therefore cancel the runnables and clear the collection together.

Cancelling reliably is why I don't keep using the view's own `handler`. In Android, `View.getHandler()` returns null while the view is not attached to a window, so a call to `setRecyclerItems` before attachment fails with a `NullPointerException` today. The same would happen in `unBind` if the view were already detached. `View.removeCallbacks` does not fail, but once the view is detached it no longer reaches messages queued on the window's handler.

A separate `Handler` on the main looper solves both problems. It exists from construction, and since only list changes are posted on it, `removeCallbacksAndMessages(null)` cancels exactly those. View work normally runs on the main looper too, so the thread should stay the same. `removeShimmerItems` has to move to this handler together with `setRecyclerItems`, because their relative order depends on sharing a queue and a delay. I put both behind `postListChange`, with the delay in a single constant.

I deliberately do not clear waiting lists in `bind`. Today a list handed over shortly before `bind` still appears, because the adapter is looked up only when the runnable fires. Only `unBind` marks the end of a binding, so it is the right place to discard them. The comments that describe runnables firing against a null adapter, or cell updates as purely adapter-based, become wrong and need to be brought into line.

A test should use a controlled main looper. It should hand over a list, update a cell at 200 ms, advance to 500 ms and check the selection on the shown item, and do the same for the dialog, location and switch methods. It should also check that two lists posted 400 ms apart appear at 500 ms and 900 ms, and that an update at 450 ms reaches both. Further cases should cover `unBind` followed by an immediate `bind`, after which the old list must not appear, and a list handed over before attachment. One more should confirm that updating a visible cell still notifies its true position when items of other types precede it.

@@ -4,13 +4,16 @@
  * and to update single cells in the options list. bind creates the adapter and connects list and
  * button events to handler objects. Each handler gets this view and a numeric code that tells the
  * events apart. Dialog results go straight to presenter callbacks. Methods that use currentBinding
- * need bind to have run and unBind not yet. Adapter-based methods silently do nothing while the
- * adapter is null.
+ * need bind to have run and unBind not yet. List changes are shown after a short delay. Cell
+ * updates reach the shown list and every list still waiting to be shown, and silently do nothing
+ * when there is neither.
  */
 package cab.snapp.passenger.options_impl.presenter
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -50,10 +53,25 @@
     private val currentBinding: RideDynamicOptionsBinding
         get() = binding!!
     /**
-     * Created in bind. Every cell update reaches it through a safe call, so updates made after
-     * unBind are dropped.
+     * Created in bind and cleared in unBind. It is always reached through a safe call, so nothing
+     * is redrawn while the view is unbound.
      */
     private var adapter: OptionsAdapter? = null
+    /**
+     * Carries only the delayed list changes, so unBind can cancel all of them at once. Unlike the
+     * view's own handler it is also available while the view is not attached to a window.
+     */
+    private val listHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lists passed to setRecyclerItems that are not shown yet, oldest first. Cell updates are
+     * applied to them too, so a value that arrives during the delay is not lost.
+     */
+    private val pendingItemLists = mutableListOf<List<RalviRenItem>>()
+
+    private companion object {
+        const val LIST_CHANGE_DELAY_MS = 500L
+    }
+
     /**
      * Exposed as a plain Java field and assigned through setPresenter. Every call on it is a safe
      * call, so dialog and retry callbacks do nothing while it is null.
@@ -154,11 +172,18 @@
     }
 
     /**
-     * Posted on the view's handler with the same 500 ms delay as setRecyclerItems, so the two run
-     * in the order they were called. The adapter is read when the runnable fires.
+     * Posted through postListChange, as setRecyclerItems is, so the two run in the order they were
+     * called. The adapter is read when the runnable fires.
      */
     fun removeShimmerItems() {
-        handler.postDelayed({ adapter?.removeShimmerItems() }, 500)
+        postListChange { adapter?.removeShimmerItems() }
+    }
+
+    /**
+     * Every list change uses the same handler and the same delay, which keeps them in call order.
+     */
+    private fun postListChange(change: () -> Unit) {
+        listHandler.postDelayed({ change() }, LIST_CHANGE_DELAY_MS)
     }
 
     fun setConfirmOptionsButtonText(text: String?) {
@@ -274,28 +299,47 @@
     }
 
     /**
-     * The whole list is replaced after 500 ms, and the adapter is read when the runnable fires.
+     * The whole list is replaced after the delay, and the adapter is read when the runnable fires.
+     * Until then the list waits in pendingItemLists, where cell updates can reach it.
      */
     fun setRecyclerItems(items: List<RalviRenItem>) {
-        handler.postDelayed({ adapter?.recyclerItems = items }, 500)
-    }
-
-    /**
-     * index counts every item, not just button cells, so it matches the item's position for
-     * notifyItemChanged. Every button cell whose name matches is updated, duplicates included.
+        pendingItemLists.add(items)
+        postListChange {
+            // List changes run in call order, so the first waiting list is always this one.
+            pendingItemLists.removeAt(0)
+            adapter?.recyclerItems = items
+        }
+    }
+
+    /**
+     * Applies change to every cell of type T that matches, in the waiting lists and in the shown
+     * one. Only shown cells need a redraw. index counts every item, not just cells of type T, so it
+     * is the item's position for notifyItemChanged.
+     */
+    private inline fun <reified T : Any> updateCells(matches: (T) -> Boolean, change: (T) -> Unit) {
+        pendingItemLists.forEach { items ->
+            items.forEach { item ->
+                if (item is T && matches(item)) {
+                    change(item)
+                }
+            }
+        }
+        adapter?.apply {
+            recyclerItems.forEachIndexed { index, item ->
+                if (item is T && matches(item)) {
+                    change(item)
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every button cell whose name matches is updated, duplicates included.
      */
     fun updateSelectCellItem(cellName: String, selection: Selection?) {
-        adapter?.apply {
-            var index = 0
-            recyclerItems.forEach {
-                if (it is ButtonCellItem) {
-                    if (cellName == it.optionButtonCellData.name) {
-                        it.optionButtonCellData.selectedSelection = selection
-                        notifyItemChanged(index)
-                    }
-                }
-                index += 1
-            }
+        updateCells<ButtonCellItem>({ cellName == it.optionButtonCellData.name }) {
+            it.optionButtonCellData.selectedSelection = selection
         }
     }
 
@@ -305,26 +349,14 @@
      * "Pet"). A null or empty value clears the selection.
      */
     fun updateDialogCellItem(cellName: String, value: String?) {
-        adapter?.apply {
-            var index = 0
-            recyclerItems.forEach {
-                if (it is ButtonCellItem) {
-                    if (cellName == it.optionButtonCellData.name) {
-                        it.optionButtonCellData.items?.forEach { item ->
-                            item.value = "false"
-                        }
-                        if (value.isNullOrEmpty()) {
-                            it.optionButtonCellData.selectedSelection = null
-                        } else {
-                            it.optionButtonCellData.selectedSelection = Selection(
-                                label = value,
-                                value = value,
-                            )
-                        }
-                        notifyItemChanged(index)
-                    }
-                }
-                index += 1
+        updateCells<ButtonCellItem>({ cellName == it.optionButtonCellData.name }) {
+            it.optionButtonCellData.items?.forEach { item ->
+                item.value = "false"
+            }
+            it.optionButtonCellData.selectedSelection = if (value.isNullOrEmpty()) {
+                null
+            } else {
+                Selection(label = value, value = value)
             }
         }
     }
@@ -334,38 +366,18 @@
      * same address.
      */
     fun updateLocationCellItem(address: String) {
-        adapter?.apply {
-            var index = 0
-            recyclerItems.forEach {
-                if (it is ButtonCellItem) {
-                    if (it.optionButtonCellData.type == "location") {
-                        it.optionButtonCellData.selectedSelection = Selection(
-                            label = address,
-                            value = address,
-                        )
-                        notifyItemChanged(index)
-                    }
-                }
-                index += 1
-            }
-        }
-    }
-
-    /**
-     * Writes the checked state into the cell data's enabled field, then redraws that row.
+        updateCells<ButtonCellItem>({ it.optionButtonCellData.type == "location" }) {
+            it.optionButtonCellData.selectedSelection = Selection(label = address, value = address)
+        }
+    }
+
+    /**
+     * Writes the checked state into the cell data's enabled field, then redraws that row if it is
+     * already shown.
      */
     fun updateSwitchCellItem(cellName: String, checked: Boolean) {
-        adapter?.apply {
-            var index = 0
-            recyclerItems.forEach {
-                if (it is OptionSwitchCellItem) {
-                    if (cellName == it.optionSwitchCellData.name) {
-                        it.optionSwitchCellData.enabled = checked
-                        notifyItemChanged(index)
-                    }
-                }
-                index += 1
-            }
+        updateCells<OptionSwitchCellItem>({ cellName == it.optionSwitchCellData.name }) {
+            it.optionSwitchCellData.enabled = checked
         }
     }
 
@@ -411,9 +423,12 @@
     }
 
     /**
-     * Runnables posted earlier still fire but find a null adapter and do nothing.
+     * List changes that are still waiting are cancelled, so they cannot reach the adapter of a
+     * later bind.
      */
     override fun unBind() {
+        listHandler.removeCallbacksAndMessages(null)
+        pendingItemLists.clear()
         adapter = null
         binding = null
     }
